The part of `validate` that compares `from` with `to` is hard to follow. The check sits three conditions deep, tests again that both fields are valid although that is already known, and spells out the "nothing wrong" result in two separate branches. Please restructure it so that the bounds check and the order rule can each be read and changed independently. Every result that callers get today must stay the same.

`validate` does two jobs. It checks each field against `min` and `max`, and when both fields pass it checks that `from` is not greater than `to`. The second job is written inline inside the success branch of the first. There it parses both strings, tests both numbers for null, and only then reaches the comparison. The order rule is therefore buried at the third level of nesting, and the reader has to match up two inner `else` branches that both return `DEFAULT_RESULT`.

The innermost condition is also misleading. It repeats `fromResult.isValid && toResult.isValid`, which the enclosing `if` has just established, and nothing between the two checks assigns either result. The repeated test can never change the outcome, yet it suggests that validity could have changed in the meantime. Only the `compareTo` call decides anything at that point.

I will move the order rule into a private function, `validateOrder`, which takes the two strings and returns a `RangeInputValidationResult`. The success branch of `validate` then only delegates to it, and the branch for failed fields stays as it is. Inverting the outer condition and returning early would also flatten the code, but that means moving the error-precedence branch, which is already clear. Merely dropping the repeated validity test would leave the nesting and the two identical fallbacks in place. The function can be private because callers only need the combined answer from `validate`, whose signature does not change.

Inside `validateOrder`, a value that does not parse leads straight to `return DEFAULT_RESULT` through the elvis operator, so the comparison works on two non-null numbers. One small difference is that `to` is no longer parsed when `from` has already failed to parse. Parsing a string probably has no side effects, so this should not be noticeable, and the result is `DEFAULT_RESULT` either way. I am keeping `compareTo` rather than an equality check, because the comment about scale depends on it. The comment stating the order rule moves along with the code it describes, and I will reword it to say plainly that `from` must be lower than or equal to `to`.

Take `from` as "5" and `to` as "3", with bounds that accept both. Today the innermost branch returns a result with both fields invalid and `FROM_INPUT_GREATER_THAN_TO`. With the new structure, `validateOrder` compares 5 with 3, gets a positive number and builds a result with the same three values. For "2.50" and "2.5", `compareTo` gives 0, so both versions return `DEFAULT_RESULT`. If both fields pass the bounds check but one of them cannot be parsed, which is probably what happens with an empty field, both versions skip the comparison and return `DEFAULT_RESULT` as well.

Since behaviour must not move, the tests should pin down the cases that the restructuring touches: a reversed pair, equal values with different scale, and an accepted but unparseable value on either side. One more case is worth having, where a field is out of bounds and the pair is also reversed. It should still report the bounds error, because the order is only examined once both fields have passed.

@@ -18,27 +18,8 @@
         val toResult = numberUtils.validate(to, min, max)
 
         // `from` and `to` values should be within min and max
-        // `from` value should have lowest or same value than `to` value
         return if (fromResult.isValid && toResult.isValid) {
-            val fromInputAsNumber = from.parseBigDecimal()
-            val toInputAsNumber = to.parseBigDecimal()
-
-            // if a value cannot be parsed, the comparison is skipped
-            if (fromInputAsNumber != null && toInputAsNumber != null) {
-                // compareTo ignores scale, so 2.50 against 2.5 is not an error. For from 5 and to
-                // 3, both fields are marked invalid.
-                if (fromResult.isValid && toResult.isValid && fromInputAsNumber.compareTo(toInputAsNumber) > 0) {
-                    RangeInputValidationResult(
-                        /* isFromInputValid = */ false,
-                        /* isToInputValid = */ false,
-                        /* errorType = */ RangeNumericErrorType.FROM_INPUT_GREATER_THAN_TO,
-                    )
-                } else {
-                    DEFAULT_RESULT
-                }
-            } else {
-                DEFAULT_RESULT
-            }
+            validateOrder(from, to)
         } else {
             // When both fields fail, the `from` error wins. The `to` error is reported only if
             // `from` has none.
@@ -51,6 +32,25 @@
         }
     }
 
+    // `from` value should be lower than or equal to `to` value
+    private fun validateOrder(from: String, to: String): RangeInputValidationResult {
+        // if a value cannot be parsed, the comparison is skipped
+        val fromInputAsNumber = from.parseBigDecimal() ?: return DEFAULT_RESULT
+        val toInputAsNumber = to.parseBigDecimal() ?: return DEFAULT_RESULT
+
+        // compareTo ignores scale, so 2.50 against 2.5 is not an error. For from 5 and to 3, both
+        // fields are marked invalid.
+        return if (fromInputAsNumber.compareTo(toInputAsNumber) > 0) {
+            RangeInputValidationResult(
+                /* isFromInputValid = */ false,
+                /* isToInputValid = */ false,
+                /* errorType = */ RangeNumericErrorType.FROM_INPUT_GREATER_THAN_TO,
+            )
+        } else {
+            DEFAULT_RESULT
+        }
+    }
+
     companion object {
         val DEFAULT_RESULT = RangeInputValidationResult(true, true, null)
     }
